Drag detection can latch onto a finger that has already lifted when another is still on the screen, so a real drag goes unrecognised. It should follow a pointer that is actually down, and report no drag, rather than fail, when none is.

The detection that n3 returns picks its pointer with currentEvent.changes.first() and hands that id to awaitTouchSlopOrCancellation. The comment promises "the pressed pointer", but nothing in the code asks whether the change is pressed. A pointer event also carries the change for a finger that is just lifting, and that one can come first in the list. The library call gives up with null when the pointer it is given is already up, so the slop is never measured for the finger that remains. An event with no changes at all is worse: first() throws NoSuchElementException.

Take an event whose changes are A with pressed false, then B with pressed true. Today first() yields A, the wait ends with null, and offset keeps whatever it held even if B then travels well past the slop. Choosing the first pressed change yields B, so B's movement is tracked and its over-slop offset is packed into offset. With a single change that is pressed, both ways choose the same pointer and the result is the same.

I put the choice in a small private extension on PointerEvent, beside the property that exposes its changes, and leave n3 early with null when it finds nothing. Null is already in the declared return type and is what the slop wait gives when no drag happens, so the caller probably needs no new handling. Catching the exception from first() would cover only the empty event and leave the lifted finger chosen. Asking for changedToDown instead would be too strict, because a finger that went down in an earlier event is still a valid one to follow.

When several fingers are down, the first pressed one in list order wins, which keeps the present preference. The packing of the offset and the consuming of the change stay as they are. A test should pin down three cases: a lifted change ahead of a pressed one that then drags, which must return a change and fill offset; an event with only lifted changes, which must return null with offset untouched; and an empty event, which must return null instead of throwing.

@@ -41,6 +41,13 @@
     get() = changes
 
 /**
+ * The first change whose pointer is still down, or null when there is none. An event also lists
+ * the pointers that lift in it, so its first change alone may belong to a finger already gone.
+ */
+private fun PointerEvent.firstPressed(): PointerInputChange? =
+    changes.firstOrNull { it.pressed }
+
+/**
  * Runs a block on the pointer scope from a plain suspend function (the scope restricts suspension
  * to its own calls; the callers here run inside the pointer-input coroutine, as the library's did).
  */
@@ -59,10 +66,12 @@
 /**
  * The drag detection GestureResolver.resolve runs within its timeout: the pressed pointer moving
  * past the touch slop; the drag's offset is kept in offset (packed as Compose packs an Offset).
+ * With several pointers in the event the first one still down is followed; with none down there
+ * is no drag to wait for, so the result is null and offset is left alone.
  */
 @Suppress("UNUSED_PARAMETER")
-fun n3(kind: Int, offset: Ref.LongRef): suspend AwaitPointerEventScope.() -> PointerInputChange? = {
-    val down = currentEvent.changes.first()
+fun n3(kind: Int, offset: Ref.LongRef): suspend AwaitPointerEventScope.() -> PointerInputChange? = detect@{
+    val down = currentEvent.firstPressed() ?: return@detect null
     awaitTouchSlopOrCancellation(down.id) { change, over ->
         change.consume()
         offset.element = (over.x.toRawBits().toLong() shl 32) or (over.y.toRawBits().toLong() and 0xffffffffL)
